Each offer row only reacts when the small action button itself is tapped. Tapping the title or the power value does nothing, which feels broken on a list where the whole row looks like one offer. Screens that want it should be able to make a tap anywhere on the row act exactly like a button tap, reaching the same listener with the same entry. The current button-only behaviour stays the default.

Today the only click hook is setOnManalBtnClick, which puts the listener on actionButton alone. The row is a LinearLayout holding the title, power, label and button views. A tap that lands outside the button has nowhere to go. setManalData stores the ManalData as the button's tag, and the adapter passes the activity as the listener, so the activity probably reads getTag() from the clicked view to find the entry. Any row-level click therefore has to reach that same listener with a view that carries the tag. Otherwise the activity gets a view without an entry.

I want a public switch, setWholeRowClickable(boolean), that sets a click listener on the row itself. When the row is tapped, that listener calls actionButton.performClick(). I prefer this to the other route the code suggests, which is tagging the row with the data as well and handing it the same listener. That route would break the handler if it checks the clicked view, and it would clash with any tag the adapter might set on the row. It would also mean storing the listener a second time. performClick sends the tap to whatever listener the button has at that moment, with the button as the view and the ManalData tag already on it. The activity cannot tell a row tap from a button tap, and a later call to setOnManalBtnClick is followed without any extra bookkeeping. Taps on the button itself are still consumed by the button, so they are not handled twice.

Passing false calls setOnClickListener(null). That alone is not enough, because setting a listener makes the view clickable and removing it does not undo that. The row would keep its pressed feedback while doing nothing, so I also call setClickable(false). If no button listener has been set yet, performClick simply returns false and the tap does nothing, which matches what a button tap does today. Like the other setters, the new method needs inflation to be finished. The forwarding reads actionButton only when a click happens, so calling the switch before setOnManalBtnClick is fine. It uses actionButton, though, so I note the inflation requirement in its javadoc and fix the class header, which says both setters need inflation. The anonymous listener's onClick takes a View, so android.view.View has to be imported.

Take a "share" row. The user taps its title text. Under the current lines nothing happens. After setWholeRowClickable(true), the activity's onClick receives actionButton, and its tag is that share ManalData, the same as a button tap. A row whose switch is never touched behaves exactly as now, since nothing sets a row listener by default. The adapter's calls are left as they are.

A test should check four things. With the switch on, performClick on the row reaches the button's listener with the button as the view. Turning it off leaves the row with no listener and not clickable. A row where the switch was never used stays unclickable. A listener replaced after enabling the switch is the one that gets called.

@@ -2,8 +2,10 @@
  * Row view for one BuyManalPackageBean.ManalData entry, built from an inflated layout.
  * onFinishInflate looks up the four child text views, and setManalData then fills the title, power
  * label, button text and button background from the entry's type. The entry is also stored as the
- * button's tag, so a listener set through setOnManalBtnClick can tell which entry was tapped. Both
- * setters need inflation to have finished, because the child views are null before that.
+ * button's tag, so a listener set through setOnManalBtnClick can tell which entry was tapped. By
+ * default only the button reacts to taps; setWholeRowClickable lets a tap anywhere on the row be
+ * forwarded to the button, so the same listener sees the same view and tag. All the setters need
+ * inflation to have finished, because the child views are null before that.
  */
 package com.cyvirix.drarinor.views;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,4 +89,24 @@
     public void setOnManalBtnClick(OnClickListener listener){
         actionButton.setOnClickListener(listener);
     }
+
+    /**
+     * Makes a tap anywhere on the row act like a tap on the action button. When enabled, a row tap
+     * calls performClick on actionButton, so the listener from setOnManalBtnClick receives the
+     * button view with its ManalData tag, exactly as for a direct button tap. Passing false removes
+     * the forwarding and makes the row itself unclickable again. Call only after inflation.
+     */
+    public void setWholeRowClickable(boolean enabled){
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionButton.performClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
